The data-type configuration list can only show rows in the order they were added. Any caller that wants a defined order, such as alphabetical, has to re-sort the adapter by hand after every add or insert. If one call site forgets, the rows shift order depending on how they were loaded.

The adapter should be able to keep its rows ordered by a caller-supplied ordering. Rows already present should be put in that order at once, and later additions should land in their sorted place. Clearing the ordering should return the adapter to today's insertion-order behaviour.

Right now the adapter is a thin ArrayAdapter over DataTypeConfigurationListItem. The constructor stores the facade and the presenter and passes resource id 0. getView takes getItem(position) and binds it into a DataTypeConfigurationView. Nothing in the class affects order. Rows appear exactly as add, addAll or insert put them into the backing list. ArrayAdapter can sort, but only as a one-off: sort(Comparator) orders what is there now, and the next add appends to the end again. A caller that wants a stable order has to remember to sort after every change.

I want the ordering to be a setting of the adapter rather than a duty of every caller. I'll keep an optional comparator in a new field next to dataTypeFacade and presenter. Its setter stores the comparator and sorts the current items straight away. The mutators that can break the order are add, both addAll overloads and insert. Each of them will call through to super and then re-sort when a comparator is set. remove and clear cannot break a sorted order, so they stay as they are.

The code suggests another route: wrap the data in a sorted collection and give ArrayAdapter that list through a different super constructor. That would change the constructor, and the generated factory builds this adapter with exactly (context, dataTypeFacade, presenter). The activity gets it injected, so the constructor signature has to stay put. It would also fight ArrayAdapter's own filter and notify bookkeeping. Overriding the public mutators and delegating to the inherited sort keeps all of ArrayAdapter's machinery in charge. The sort call already notifies observers.

Each mutator is followed by sort, and the list is notified twice when notify-on-change is on. ArrayAdapter's notifyDataSetChanged leaves the flag set, and both notifications describe the same final state, so this is harmless. It is not worth switching notification off around the call, because ArrayAdapter gives no way to read the flag back and restore the caller's setting. When a caller has switched notification off, super.add does not notify, and sort does not notify either, because it checks the same flag before calling notifyDataSetChanged. I'll accept that: the caller's choice to switch notification off is respected.

insert needs a decision. With a comparator set, the requested index cannot be honoured without breaking the order. I'll let the item go in at the index and then move it to its sorted place, and say so in a doc comment on the override. Passing null to the setter turns sorting off and leaves the current order untouched. It does not restore the old insertion order, because that order is no longer known. The setter's comment states this.

An example with a comparator that ranks Y before X. Today, add(X) then add(Y) leaves the rows as X, Y. With the comparator set they read Y, X after the second add. Calling insert(Y, 1) on a list holding only X gives X, Y today. With the comparator the list briefly holds X, Y and is then sorted to Y, X. Without a comparator every path behaves as before, because sortIfNeeded does nothing when the field is null.

equals and hashCode still compare only the facade and the presenter. The comparator is presentation state like the items themselves, so the existing comment there stays accurate. The class header describes what the adapter does, so it gains a sentence about optional ordering. Two new java.util imports, Collection and Comparator, go before the javax import to match the existing grouping.

A test should check several things. Setting a comparator on a populated adapter reorders getItem results at once. add, both addAll overloads and insert each keep the items sorted. Setting null leaves the order as it is and lets later adds append at the end. With no comparator ever set, add and insert keep their plain ArrayAdapter positions, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for data-type configurations. Each DataTypeConfigurationListItem added to
  * this ArrayAdapter is bound into a DataTypeConfigurationView that holds the adapter's presenter,
- * so toggling a row's switch reaches the presenter.
+ * so toggling a row's switch reaches the presenter. Rows keep insertion order unless a comparator
+ * is set, in which case they are kept sorted by it.
  */
 package com.velbenix.android.fit.configuration.adapter;
 
@@ -13,12 +14,16 @@
 import com.velbenix.android.fit.configuration.GoogleFitConfigurationPresenterContract;
 import com.velbenix.android.fit.facades.DataTypeFacade;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import javax.inject.Inject;
 
 public class DataTypeConfigurationAdapter extends ArrayAdapter<DataTypeConfigurationListItem> {
 
    private DataTypeFacade dataTypeFacade;
    private GoogleFitConfigurationPresenterContract presenter;
+   private Comparator<? super DataTypeConfigurationListItem> itemComparator;
 
    @Inject
    public DataTypeConfigurationAdapter(Activity context, DataTypeFacade dataTypeFacade, GoogleFitConfigurationPresenterContract presenter) {
@@ -27,6 +32,50 @@
       super(context, 0);
       this.dataTypeFacade = dataTypeFacade;
       this.presenter = presenter;
+   }
+
+   /**
+    * Keeps the rows ordered by the given comparator. Items already held are sorted right away, and
+    * every later add, addAll or insert re-sorts the list. Passing null stops sorting and leaves the
+    * current order as it is.
+    */
+   public void setItemComparator(Comparator<? super DataTypeConfigurationListItem> itemComparator) {
+      this.itemComparator = itemComparator;
+      sortIfNeeded();
+   }
+
+   @Override
+   public void add(DataTypeConfigurationListItem object) {
+      super.add(object);
+      sortIfNeeded();
+   }
+
+   @Override
+   public void addAll(Collection<? extends DataTypeConfigurationListItem> collection) {
+      super.addAll(collection);
+      sortIfNeeded();
+   }
+
+   @Override
+   public void addAll(DataTypeConfigurationListItem... items) {
+      super.addAll(items);
+      sortIfNeeded();
+   }
+
+   /**
+    * With a comparator set, the index is only where the item lands before sorting; it then moves to
+    * its sorted place.
+    */
+   @Override
+   public void insert(DataTypeConfigurationListItem object, int index) {
+      super.insert(object, index);
+      sortIfNeeded();
+   }
+
+   private void sortIfNeeded() {
+      if (itemComparator != null) {
+         sort(itemComparator);
+      }
    }
 
    /**
